The tests for the downloader's request parsing are thin. Only one malformed request is checked: JSON that lacks "desc". Nothing shows that a missing "url", "title" or "name" is refused in the same way, or that text which is not a JSON object is refused at all. A completion broadcast for an id the downloader never enqueued is also untested. Such a broadcast could fire the JS callback by mistake, or use up the receiver so the real completion is lost. The suite should pin down each of these cases, so a regression in parsing or in completion matching fails loudly instead of reaching users.

The suite has two tests. The main one starts two downloads from a request string, marks request 0 successful, and broadcasts completion first for id 1 and then for id 0. It checks that only the second broadcast hands a path to the callback, then installs that path and inspects the installer intent. The second test, startWithAFieldMissingThrows, passes JSON with url, title and name but no desc, and expects JSONException. The header comment sums up the file as exactly these two tests.

The gap is in what the second test proves. It shows that desc is required. It says nothing about the other three fields, and each is presumably read separately inside start. If a later refactor changes one of those reads to a lenient lookup with a fallback, nothing here fails. The download would then go out with an empty title or an empty name, which ends up in the file path the main test asserts on. Text that is not a JSON object at all, such as a truncated payload from the JS side, is not covered either.

The completion side has a similar hole. The main test's stray broadcast uses id 1, which was really enqueued and just sits in its default status. It never sends an id the downloader knows nothing about. Other apps' downloads produce exactly that broadcast. The receiver probably has to filter on its own id, and it must not give up on the first foreign broadcast it sees.

For the missing fields, the obvious route is to copy the existing test three times with a different literal each time. Those literals would drift from the main test's request, though. I would rather pull the default request into a constant, REQUEST, and list the required keys in FIELDS. A loop can then build each variant from REQUEST with JSONObject.remove. That way every variant is the valid request minus exactly one key. The main test keeps reading the "json" system property, but its fallback becomes REQUEST, so the behaviour there does not change. I keep startWithAFieldMissingThrows as it is, because it is an existing check and its expected-exception form is still correct for one case.

The expected-exception annotation cannot cover a loop, since the first throw ends the test. So I add a helper, assertRejected, which calls start with a null callback on a fresh Downloader. It returns when JSONException is caught and otherwise calls fail with a message naming the case and the JSON. That needs a static import of fail. Any other exception type escapes the helper and fails the test too, which is what I want: a NullPointerException from a missing field is a different bug from a clean rejection. The helper declares throws Exception because the signature of start is unknown to me here, and the test methods already declare it.

For the non-JSON cases I use three inputs. The first is "{" with no closing brace, which the tokenizer rejects as unterminated. The second is the bare word hj.apk. The tokenizer reads it as an unquoted string, and then the JSONObject constructor rejects it because a string cannot be converted to an object. The third is a JSON array holding the four values. It parses, but is again the wrong type for a JSONObject. All three should raise JSONException before the SDK instance is touched, assuming start parses first, as the existing desc test suggests. For example, the request minus "title" is {"url":"http://127.0.0.1/hj.apk","name":"hj.apk","desc":"d"}. Today nothing exercises it. With the new loop it must throw, or the test fails with "start accepted a request without title".

The unknown-id test sets up one downloader exactly as the main test does, starts a single download from REQUEST and marks request 0 successful. It then broadcasts id 7, which was never enqueued, and asserts the path is still null. After that it broadcasts id 0 and asserts the path is the external "Download" directory plus "/hj.apk". With REQUEST and a broadcast for 7, the present code is never asked the question. Under the new test, id 7 must leave path[0] null, and the later id 0 must set it to that directory path. The second assertion is what catches a receiver that unregisters itself on any broadcast. A query for an id the shadow manager does not know probably returns an empty cursor, so the downloader must cope with that rather than read a missing row.

Beyond the new tests and helper, only a few things change. The constants go at the top of the class, the main test's fallback string is replaced by REQUEST, and the header comment is rewritten so it no longer claims the file holds just two tests. No existing assertion is dropped or loosened.

What the suite then pins down is this. Every one of the four keys is required on its own. Malformed or wrongly shaped text is rejected with JSONException and not some other exception. A completion broadcast for a foreign id neither fires the callback nor stops the real completion from being delivered.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for Downloader. The main test starts two downloads, marks request 0 successful
  * and broadcasts completion for id 1 and then id 0, so only one reports a path to the JS callback;
- * it then installs that path and checks the installer intent. A second test checks that incomplete
- * JSON raises JSONException.
+ * it then installs that path and checks the installer intent. Further tests check that a request
+ * missing any one field, or text that is not a JSON object, raises JSONException, and that a
+ * completion broadcast for an id that was never enqueued neither fires the callback nor stops the
+ * real completion from arriving.
  */
 package com.belribex.android.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
 
+    private static final String REQUEST = "{\"url\":\"http://127.0.0.1/hj.apk\",\"title\":\"t\",\"name\":\"hj.apk\",\"desc\":\"d\"}";
+
+    // Every key of REQUEST that start must insist on.
+    private static final String[] FIELDS = {"url", "title", "name", "desc"};
+
     @Test
     public void startHandsThePathToJsAndInstallOpensIt() throws Exception {
         // A "json" system property can override the request, and name is read back from it so the
         // later assertions follow whatever JSON is used.
-        String json = System.getProperty("json", "{\"url\":\"http://127.0.0.1/hj.apk\",\"title\":\"t\",\"name\":\"hj.apk\",\"desc\":\"d\"}");
+        String json = System.getProperty("json", REQUEST);
         String name = new JSONObject(json).getString("name");
         Activity page = Robolectric.setupActivity(Activity.class);
         Downloader downloader = new Downloader();
@@ -70,6 +78,52 @@
         new Downloader().start("{\"url\":\"u\",\"title\":\"t\",\"name\":\"n\"}", null);
     }
 
+    @Test
+    public void startWithAnyFieldMissingThrows() throws Exception {
+        // Each field is required on its own, so dropping any single one must be rejected.
+        for (String field : FIELDS) {
+            JSONObject request = new JSONObject(REQUEST);
+            request.remove(field);
+            assertRejected(request.toString(), "without " + field);
+        }
+    }
+
+    @Test
+    public void startWithTextThatIsNotAJsonObjectThrows() throws Exception {
+        assertRejected("{", "with an unclosed brace");
+        assertRejected("hj.apk", "that is a bare name");
+        assertRejected("[\"u\",\"t\",\"n\",\"d\"]", "that is an array");
+    }
+
+    @Test
+    public void completionForAnUnknownIdLeavesTheCallbackUnfired() throws Exception {
+        Activity page = Robolectric.setupActivity(Activity.class);
+        Downloader downloader = new Downloader();
+        downloader.mUniSDKInstance = new UniSDKInstance(page);
+        String[] path = new String[1];
+
+        downloader.start(REQUEST, data -> path[0] = (String) data);
+        shadowOf(shadowOf(page.getSystemService(DownloadManager.class)).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // No request was ever enqueued under id 7, so its broadcast belongs to someone else.
+        complete(page, 7);
+        assertNull(path[0]);
+        // The stray broadcast must not use up the receiver: the real completion still arrives.
+        complete(page, 0);
+        assertEquals(page.getExternalFilesDir("Download") + "/hj.apk", path[0]);
+    }
+
+    /**
+     * Fails unless start refuses the given text with a JSONException; any other exception escapes.
+     */
+    private static void assertRejected(String json, String what) throws Exception {
+        try {
+            new Downloader().start(json, null);
+        } catch (JSONException expected) {
+            return;
+        }
+        fail("start accepted a request " + what + ": " + json);
+    }
+
     /**
      * Idling the main looper after the broadcast lets receivers run before the caller asserts.
      */
